Usage reporting cannot be turned off. Every call to trackUsage starts a thread that sends a GET built from the application id, the version and the device id, and passes a result to the session manager. An app that wants to honour a user's opt-out, or pause reporting for a while, has no way to do so short of not building the tracker at all. Reporting should be switchable on and off at run time. While it is off, nothing should be sent, no thread started, and nothing passed to the session manager. It should stay on by default.

Today trackUsage ignores its client argument and goes straight to trackUsageAsync. That method starts a new thread on every call, and the thread runs sendUsage. sendUsage joins appCode, the application id, the first word of the version and the device id with slashes, issues a GET through httpService with an empty header map, and then reports to sessionManager. The report carries key "ok" on success, or key "error" with the caught HttpException or IOException. Nothing on this path checks any condition before the request goes out, so every trackUsage call ends in a network request that carries the device id.

That is the gap. The request identifies the device, so a host app may need to stop it when a user declines usage tracking. The class gives it no handle to do so. The tracker is built once by the store factory with only the context and the app details, and after that it is only ever asked to track.

I want a switch on the tracker itself, held in a field, with a setter and a getter. I considered a constructor parameter, but that would freeze the choice at construction. It would also force a change at the single construction site in StoreFactoryImpl, which today passes context, id, key, version name and version code, and that call has to keep working as is. A setter leaves that call alone and lets the app flip the switch whenever the user changes their mind. The field starts as true, so behaviour after construction is unchanged.

The field is read by the short-lived threads that trackUsageAsync creates and written by whatever thread the app calls the setter from. I make it volatile so a change shows up at once in threads started afterwards, and in threads that have not yet reached their check. No lock is needed, since it is a single boolean with no compound update.

I check the flag in two places. trackUsageAsync checks it first, so a disabled tracker does not even create a thread. sendUsage checks it again at its top. That covers a thread that was started just before reporting was switched off, and it also covers a direct call to sendUsage, which is public. When the flag is off, sendUsage returns before it builds the uri, so neither the "ok" report nor an "error" report reaches sessionManager. A skipped report is not an error, and reporting it as one would fill the session log with noise. One window remains: if the flag is cleared after sendUsage has passed its check, that one request still goes out. I describe the setter's effect in those terms rather than promising more.

Here is an example with appCode "code", id "app", version "1.2" and device "d1". Today, three trackUsage calls start three threads, send three GETs to code/app/1.2/d1 and produce three "ok" reports when the server answers. With the switch left at its default, the result is identical. After setTrackingEnabled(false), the same three calls return at once, with no threads, no requests and no reports. After setTrackingEnabled(true), the next call sends code/app/1.2/d1 again, exactly as before.

Several comments have to follow. The header says trackUsage hands work to a new thread on each call, which is no longer true without qualification, so it gains a sentence about the switch. The comment in trackUsage that says every response triggers a report gets the "while enabled" condition. The comment about each call starting its own thread stays, since it is still true for enabled calls, and it now sits after the early return.

A test should pin down four things. A fresh tracker reports as enabled. After disabling it, trackUsage and sendUsage cause no call on httpService and no onError on the session manager. After re-enabling it, a single sendUsage sends the same slash-joined uri and one "ok" report as before. The default-construction path used by the factory also needs no new arguments.

@@ -3,7 +3,9 @@
  * address, the application id, the first word of the version and the device id. trackUsage hands
  * the work to a new background thread on each call, and sendUsage reports the outcome to the
  * session manager built in the constructor: "ok" on success, or the caught error. The request
- * carries an empty header map, and its reply is not read.
+ * carries an empty header map, and its reply is not read. Reporting can be switched off and on at
+ * run time; while it is off, no thread is started, no request is sent and nothing is passed to the
+ * session manager.
  */
 package com.welvelia.android.f.usage;
 
@@ -33,6 +35,9 @@
 
     private final ErrorListener sessionManager;
 
+    // Written by the application and read by the reporting threads, so changes are seen at once.
+    private volatile boolean trackingEnabled = true;
+
 
     public UseAppTracker(Context context, String applicationId, String applicationKey, String versionName, int versionCode) {
         super(context, applicationId, applicationKey, versionName, versionCode);
@@ -46,14 +51,34 @@
     }
 
 
+    /**
+     * Switches usage reporting on or off. Reporting is on after construction. While it is off, calls
+     * start no thread and send nothing; a report whose thread is already running is dropped if
+     * reporting is off when it reaches sendUsage.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether usage reports are currently being sent.
+     */
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     @Override
     public void trackUsage(HttpClient client, String applicationId, String versionName) {
-        // Every response triggers a usage report. The applicationId and versionName passed in are not used by
-        // sendUsage.
+        // While tracking is enabled, every response triggers a usage report. The applicationId and
+        // versionName passed in are not used by sendUsage.
         trackUsageAsync(applicationId, versionName);
     }
 
     public void trackUsageAsync(final String applicationId, final String versionName) {
+        if (!this.trackingEnabled) {
+            // Nothing will be sent, so no thread is started.
+            return;
+        }
         // Each call starts its own thread, so calls made close together send in parallel, and the
         // caller returns without waiting for the result.
         new Thread(new Runnable() {
@@ -65,6 +90,10 @@
     }
 
     public void sendUsage() {
+        if (!this.trackingEnabled) {
+            // Also covers a thread that started before tracking was switched off; nothing is reported.
+            return;
+        }
         String[] components = new String[]{this.appCode, this.getApplicationId(), this.getVersionCode(), this.getDeviceId()};
         // The parts are joined with slashes, so the code, id "app", version "1.2" and device "d1"
         // give code/app/1.2/d1.
